The runner tests can only configure the started jar through `-D` system properties. A user running the jar in a container usually configures it through environment variables instead, and that path is never exercised. The child process also inherits whatever variables the build machine exports, and a test has no way to clear one that would skew a run. The helper should let a test start the runner with chosen environment variables, including removing inherited ones. It should also give the variable name that corresponds to a configuration property, so tests can keep using the property names they already know.

Today the helper builds a command list of the java binary, a `-Dquarkus.http.port` property, the caller's options and then `-jar` with the runner jar. It hands that list to a `ProcessBuilder` and starts it in one expression. The builder's environment is never touched, so the child gets an exact copy of the test JVM's environment. The only way a test can set configuration is a system property placed before `-jar`. Every existing test works this way, for example the CORS test passing `-Dquarkus.http.cors=true` or the config check passing `-Dquarkus.http.root-path=/api`.

That leaves a gap in what these integration tests claim to cover. They say they start the jar "as a user starts it", but environment variables are the usual way to configure a packaged service, and no test can check that the runner honours them. Inheriting the parent environment unchanged has a second effect. If the machine running the build exports a variable such as a profile or an HTTP setting, the runner silently picks it up and the test has no way to stop it.

I want a constructor that also takes a map of variables and applies it to the builder's environment before starting. The existing two constructors stay and delegate with `Map.of()`. That keeps every current call compiling and producing exactly the same process. I also want a variant without a port, mirroring the one-argument-group constructor, so most tests keep getting a free port without asking for one.

Overload resolution needs a check because all of these are varargs. `new RunnerProcess()` can only match the `String...` form, since the map variants need at least one argument. `new RunnerProcess(first.port)` matches `(int, String...)` but not `(int, Map, String...)`, which needs two arguments. Calls that pass only strings cannot bind a string to a `Map` parameter. So no current use becomes ambiguous or changes its target.

For applying the map I could call `putAll` on `builder.environment()`. That gives no way to drop an inherited variable, though, and a null value in a `HashMap` would end in an exception from the process environment. Instead I iterate the map. A null value removes the name from the builder's environment, and any other value puts it. `Map.of` rejects nulls, so the common call is unaffected, and a test that wants removal passes a `HashMap`. Names the platform refuses, such as ones containing `=`, still fail inside `ProcessBuilder` with its own exception. I don't need to guard that.

Configuration property names and environment variable names differ. I add a small static helper that maps one to the other by the usual rule: every character that is not an ASCII letter or digit becomes an underscore, and the result is upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital. Under that rule `variable("quarkus.http.root-path")` gives `QUARKUS_HTTP_ROOT_PATH`, and `variable("quarkus.http.cors")` gives `QUARKUS_HTTP_CORS`. A test can then write `Map.of(RunnerProcess.variable("quarkus.http.cors"), "true")`. Today the same intent has to be spelled as the `-Dquarkus.http.cors=true` option, with no environment route at all. The helper needs a `Locale` import next to the `Map` import.

One interaction is worth writing down. The port is still passed as a system property. System properties rank above environment variables in the configuration sources, so a `QUARKUS_HTTP_PORT` in the map would not move the runner off the chosen free port. That keeps `port` and `send` consistent. I mention it in the constructor's comment so nobody expects the variable to win. The class comment also gains a sentence saying configuration may arrive either way. I leave the thread that reads output, `await`, `exitCode` and `close` alone, because where configuration comes from does not change how the process is watched or stopped.

The `ProcessBuilder` has to become a local variable instead of a chained `start()`. Its environment must be edited after construction and before starting. The lambda that touches `builder.environment()` captures `builder`, which is effectively final, so that compiles without trouble. The `process` field is still assigned exactly once, in the same constructor, so it stays final.

A test using this should start the runner with `variable("quarkus.http.root-path")` set to `/api` and check that a request under `/api` is answered while the bare path is not. That pins down that the variable actually reaches the child. A second check should remove an inherited variable with a null value and confirm the run matches a clean start. A unit-level assertion on `variable` for a dotted and hyphenated name would fix the naming rule. Those tests belong in the test classes that use the helper, not in the helper itself.

@@ -12,10 +12,13 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The runner jar started as a user starts it, on a free port, with its console output collected.
+ * The runner jar started as a user starts it, on a free port, with its console output collected. Configuration can
+ * be handed over as system properties or, as a container would, as environment variables.
  */
 final class RunnerProcess implements AutoCloseable {
 
@@ -29,13 +32,33 @@
     }
 
     RunnerProcess(int port, String... options) throws IOException {
+        this(port, Map.of(), options);
+    }
+
+    /**
+     * Starts the runner with the given variables on top of the environment it inherits. A null value removes an
+     * inherited variable. The port stays a system property, which wins over an environment variable for the same key.
+     */
+    RunnerProcess(Map<String, String> environment, String... options) throws IOException {
+        this(freePort(), environment, options);
+    }
+
+    RunnerProcess(int port, Map<String, String> environment, String... options) throws IOException {
         this.port = port;
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
         command.add("-Dquarkus.http.port=" + port);
         command.addAll(List.of(options));
         command.addAll(List.of("-jar", "target/http-service-runner.jar"));
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        environment.forEach((name, value) -> {
+            if (value == null) {
+                builder.environment().remove(name);
+            } else {
+                builder.environment().put(name, value);
+            }
+        });
+        process = builder.start();
         reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line = lines.readLine(); line != null; line = lines.readLine()) {
@@ -51,6 +74,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * The environment variable a user sets for a configuration property: every character that is not a letter or a
+     * digit becomes an underscore and the rest is upper case, so quarkus.http.root-path becomes QUARKUS_HTTP_ROOT_PATH.
+     */
+    static String variable(String property) {
+        return property.replaceAll("[^A-Za-z0-9]", "_").toUpperCase(Locale.ROOT);
     }
 
     /** Waits until the output holds the text or the process has ended, and returns the output. */
